The filter strip assumes too much about where a filter lives. `AdapterFilter.findFilter` always reports the strip created last, even when another screen's strip is the one showing that filter. The scan screen, the scanned-file screen and the credentials screen each create their own strip. `updateFilterItem` also treats a filter's id as its position in the list, so it can overwrite a different filter or skip one that is present.

Wanted: locate the strip that actually shows the filter, and the row that actually holds its id. Selecting a filter should refresh only the rows whose highlight changes.

Today the class keeps one static field, `current`, which the constructor overwrites every time a strip is made. `findFilter` pairs that field with `filter.getId()` and returns the pair whatever the filter is. Three screens each build their own strip as a field: the scan screen, the scanned-file screen and the credentials screen. Two of them later call `findFilter(fileModel.getFilter()).getKey().updateFilterItem(fileModel.getFilter(), true)`. If a second screen has built its strip after the first, the first screen's update lands on the second screen's strip. That strip's `selectedFilter` is replaced and its list is rewritten, while the strip the user is looking at never hears of it.

The second assumption is in `updateFilterItem`. It checks `filter.getId() >= 0 && filter.getId() < items.size()` and then does `items.set(filter.getId(), filter)`. That is correct only while the list is exactly the filters ordered by id with no gaps. Take a list whose ids are 0, 2 and 5. Updating the filter with id 5 does nothing, because 5 is not below the size 3. Updating the filter with id 2 replaces position 2, which holds the filter with id 5. The strip then shows filter 2 twice and loses filter 5. `bindItem` already matches rows by comparing ids, and the cache is keyed by id, so the rest of the class never relied on id equalling position. Only these lines do.

The fix for the slot is a small private lookup, `positionOf(int id)`. It walks `items` and returns the index of the first album whose `getId()` equals the id, or -1. `updateFilterItem` replaces the row at that index and leaves the list alone when no row has the id. For a list ordered 0, 1, 2, 3 the result is the same as before: id 2 still goes to index 2. For the 0, 2, 5 list, id 5 now replaces index 2 and id 2 replaces index 1. The `select` part is unchanged, and the method still redraws nothing, so it stays safe off the main thread as its comment says. The comment needs rewording, because "its slot" no longer means its id.

For finding the strip, the constructor could keep overwriting `current` and also append itself to a list. A plain list of strips would keep every screen's adapter, and with it every cached bitmap, alive forever. So the registry holds `WeakReference`s. A helper, `liveStrips`, copies the live ones out under a lock, oldest first, and drops cleared references as it meets them. The lock exists because `findFilter` may well be reached from a background task, and the constructor runs on the main thread. `current` stays as a public static field and is still set in the constructor. Other code may read it, and it is the fallback.

Deciding which strip "shows" a filter needs more than membership. Every strip probably holds the same full list of filters, so "the newest strip whose list has this id" would usually be the same wrong answer as today. What separates the strips is the filter each one has chosen. Both calling screens first do `selectFilter(fileModel.getFilter())` and later look up that same object. So the search runs in three passes, each walking the live strips newest first. First it looks for a strip whose `selectedFilter` is this very object. Next it looks for one whose `selectedFilter` has the same id. Last it looks for one whose list contains the id. The first hit wins. If nothing matches, the result is `current` paired with `filter.getId()`, exactly what is returned today, so `getKey()` is never null for a caller that gets a non-null key now.

The value half of the entry becomes the filter's real position in the chosen strip when it has one, and the id otherwise. `slotOf` covers this. The callers only use `getKey()`, so the change to the value is invisible to them. It is still worth being correct for any later reader of `getValue()`, and the doc comment says so.

I considered a lookup keyed by `Album` in a static map instead of scanning. That would need the filter registered with a strip at some point, and nothing in this class learns when `items` is filled; the base adapter owns that. Scanning a handful of filters across two or three strips costs nothing, and it always reflects the current list.

`selectFilter` has the same root problem in a milder form. It calls `notifyDataSetChanged()`, which rebinds every row. Each rebind reruns the cache lookup and may start a `ThumbnailOrCameraTask` for rows whose preview is not cached yet. Only two rows change: the one that loses the highlight and the one that gains it. With `positionOf` available, the method records the previous selection, stores the new one, and calls `notifyItemChanged` for the old position and for the new one. The new position is skipped when it equals the old. If either filter cannot be placed in the list, for example because selection happens before the list is filled, it falls back to `notifyDataSetChanged()` as before. Rows are rebound, so the reset-then-select logic in `bindItem` still does the highlighting. The comment there stays true.

One edge is selecting when nothing was selected and the new filter is null. No row changes highlight, so nothing is notified. Before, every row was rebound for no visible reason. Selecting the same filter twice notifies its one row once. Selecting filter 3 after filter 1 in a list ordered by id rebinds positions 1 and 3 instead of the whole strip.

`findFilter` with a null filter still throws from `filter.getId()`, as it does today; I am not adding a guard. Within `positionOf`, the element is cast to `Album` in the same way `bindItem` casts its item, so it compiles whether the base class types `items` or not. `notifyItemChanged` comes from the same RecyclerView adapter that already supplies `notifyDataSetChanged`.

Nothing else in the class needs to move. `makeThumbnail` still clears the cache and rebinds everything, because a new source image really does change every row. The cache stays keyed by id, which never depended on positions. New imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`.

A test should build two strips over the same list and select a filter object in the older one. It should check that `findFilter` of that object returns the older strip, and that `updateFilterItem` changes that strip's `selectedFilter` but not the newer one's. A second test should use a list with ids 0, 2 and 5. Updating id 5 should replace index 2, and updating id 2 should replace index 1 and leave filter 5 in place. A third case should check that an unknown id with no selection anywhere still yields the last created strip with the id as the value. For selection, an observer on the adapter should see two item changes when the selection moves between two listed filters, and a full data change when the list is still empty.

@@ -18,8 +18,11 @@
 import com.fd.scanner.base.BaseViewAdapter;
 import com.fd.scanner.base.BindingViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import databinding.FilterItemBinding;
@@ -40,11 +43,16 @@
     public Bitmap thumbnail = null;
     public Album selectedFilter = null;
     public final HashMap thumbnailCache = new HashMap<>();
-    /** The strip created last, which findFilter reports. */
+    /** The strip created last; findFilter falls back to it when no live strip shows the filter. */
     public static AdapterFilter current;
+    /** Every strip created so far, oldest first; cleared references are dropped as they are met. */
+    private static final List<WeakReference<AdapterFilter>> strips = new ArrayList<>();
 
     public AdapterFilter() {
         current = this;
+        synchronized (strips) {
+            strips.add(new WeakReference<>(this));
+        }
     }
 
     @Override
@@ -101,20 +109,67 @@
     }
 
     /**
-     * The strip showing filter (the one created last) paired with the filter's slot in it, which
-     * is the filter's id.
+     * The strip showing filter paired with the filter's slot in it. Live strips are searched
+     * newest first: a strip whose chosen filter is this very object wins, then one whose chosen
+     * filter has the same id, then one whose list holds the id. The slot is the position of the
+     * id in that strip's list, or the id when the list does not hold it. When no strip matches,
+     * the strip created last is reported with the filter's id as the slot.
      */
     public static Map.Entry<AdapterFilter, Integer> findFilter(Album filter) {
+        List<AdapterFilter> live = liveStrips();
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                AdapterFilter strip = live.get(i);
+                if (strip.matches(filter, pass)) {
+                    return new AbstractMap.SimpleEntry<>(strip, strip.slotOf(filter));
+                }
+            }
+        }
         return new AbstractMap.SimpleEntry<>(current, filter.getId());
     }
 
+    /** The strips not yet collected, oldest first. */
+    private static List<AdapterFilter> liveStrips() {
+        List<AdapterFilter> live = new ArrayList<>();
+        synchronized (strips) {
+            for (int i = strips.size() - 1; i >= 0; i--) {
+                AdapterFilter strip = strips.get(i).get();
+                if (strip == null) {
+                    strips.remove(i);
+                } else {
+                    live.add(0, strip);
+                }
+            }
+        }
+        return live;
+    }
+
+    /** Pass 0 wants the very object chosen, pass 1 the same id chosen, later passes the id listed. */
+    private boolean matches(Album filter, int pass) {
+        switch (pass) {
+            case 0:
+                return selectedFilter == filter;
+            case 1:
+                return selectedFilter != null && selectedFilter.getId() == filter.getId();
+            default:
+                return positionOf(filter.getId()) >= 0;
+        }
+    }
+
+    private int slotOf(Album filter) {
+        int position = positionOf(filter.getId());
+        return position >= 0 ? position : filter.getId();
+    }
+
     /**
-     * Puts filter, with its rendered pages, back in its slot; select also makes it the chosen
-     * filter. Nothing is redrawn here, so it may run off the main thread.
+     * Puts filter, with its rendered pages, back in the row that holds its id; when no row does,
+     * the list is left alone. select also makes it the chosen filter. Nothing is redrawn here, so
+     * it may run off the main thread.
      */
     public void updateFilterItem(Album filter, boolean select) {
-        if (filter.getId() >= 0 && filter.getId() < items.size()) {
-            items.set(filter.getId(), filter);
+        int position = positionOf(filter.getId());
+        if (position >= 0) {
+            items.set(position, filter);
         }
         if (select) {
             selectedFilter = filter;
@@ -122,9 +177,22 @@
     }
 
     public void selectFilter(Album filter) {
+        Album previous = selectedFilter;
         selectedFilter = filter;
-        // Rebinds every row so the old highlight is cleared and the new one set.
-        notifyDataSetChanged();
+        int oldPosition = previous == null ? -1 : positionOf(previous.getId());
+        int newPosition = filter == null ? -1 : positionOf(filter.getId());
+        if ((previous != null && oldPosition < 0) || (filter != null && newPosition < 0)) {
+            // A row could not be placed, so every row is rebound to clear and set the highlight.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnFilterClickListener(PageListener listener) {
@@ -153,4 +221,14 @@
         }
         notifyDataSetChanged();
     }
+
+    /** Position of the filter with this id in the list, or -1 when the list holds none. */
+    private int positionOf(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Album) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
